On the company management screen, tapping the company name row or the copy icon before the details have loaded does nothing, and the tap is lost. If the first fetch fails, both controls stay dead until the user leaves and comes back, because no tap asks for the details again.

An early tap should be remembered, should request the details, and should take effect once they arrive. Only the latest tap counts, and it should survive a rotation. It must be dropped when the user opens the back-serve page or leaves the screen. Taps after loading should behave as they do today.

Both click handlers in this activity start the same way. They read companyViewModel.detailData.value, and if it is null they return. That keeps a null detail away from the rename screen and the clipboard, which is right, but the user's tap disappears with it. On a slow connection the screen looks ready while the name row and the copy icon ignore the user.

The worse case is a first fetch that fails. According to the header, details are fetched in onPostCreate and again when the rename screen returns RESULT_OK. The rename screen can only be opened once detailData has a value, so the second fetch cannot rescue a failed first one. If no value ever arrives, every tap reaches the same early return, and the user has to leave the screen and reopen it.

So two things are missing. A tap made too early has to be kept until the details arrive, and it has to ask for them again. Keeping the tap alone would not help after a failed request, because nothing else would bring a value. Asking again alone would still force the user to tap a second time once the data is there.

I considered disabling both controls until the details load. That would be more honest than ignoring taps, but it leaves the failed-fetch case without any way out, and it would interfere with llCompanyName.isClickable, which the admin check already controls. An error toast would need new text and would still leave the user to guess when to try again. Carrying out the tap late gives the user what they asked for.

I model the waiting tap as a nullable mPendingAction of a small private enum with the values RENAME and COPY_ID. One field is enough, because running two queued actions in a row would be odd: the copy would happen just as another screen opens. The latest tap replaces the earlier one, which matches what the user last wanted.

Both handlers then go through requestAction. It stores the action and looks at detailData.value. If the value is null, it calls getDetail(); otherwise it calls runPendingAction straight away. An observer on detailData calls the same runPendingAction, so an immediate tap and a delayed one share a single path, and the ARouter call moves unchanged into openRename.

Take an admin who taps the name row while detailData.value is null, after which a detail with tenantId "T100" and tenantName "North" arrives. Under the present lines the handler returns at the null check, and the arrival of the detail opens nothing. Under the new lines mPendingAction becomes RENAME and getDetail() is called. When the value is delivered, the rename screen opens with "T100" and "North" under request code 101.

Now take a tap on the copy icon when that detail is already loaded. Today the handler calls copyStr with "T100". With the new code requestAction stores COPY_ID, sees a non-null value and calls runPendingAction, which calls copyStr with "T100" in the same click. The pending field is null again afterwards, so a loaded screen behaves as it does now.

The order inside runPendingAction matters. It returns if there is no action or no detail, and a null emission therefore leaves the tap waiting instead of consuming it. Once both are present, it clears mPendingAction before acting. That matters because detailData emits again after a successful rename, and because two overlapping requests can each deliver a value. Neither may open the rename screen a second time.

Overlap is the price of asking again on every early tap. A tap during the first fetch probably sends a second request for the same data, unless the view model already guards against that. I accept this, because the activity has no sign here of whether a request is running or has failed, and guessing wrong would bring back the dead screen. The setDebounceClick wrapper should also limit quick repeats on the name row.

A delayed action must not surprise someone who has moved on. The llBackServe handler clears mPendingAction before it navigates, since the details could otherwise arrive in the short time before the other page covers this one. Clearing it in onStop covers the remaining exits, such as pressing Home. LiveData only delivers to a started owner, so the rename screen cannot be launched from the background either.

Rotation is the exception, because the user is still looking at the same screen. In onStop I keep the action when isChangingConfigurations is true, and onSaveInstanceState writes its name to the bundle under the same condition. That condition makes the result independent of whether the platform saves state before or after onStop. onCreate restores the action before registering the observer, and a value that arrived in between is delivered when the new activity starts.

Some things stay out of this. The copy action still passes a null tenantId on to copyStr if the loaded detail has none, as the comment in that function describes. The path and the extra keys of the rename screen and the value 101 stay the same. The header does need correcting, because it says the handlers do nothing until the details have loaded. The only new import is Observer, from the lifecycle package already in use.

A test should pin down the early tap first: with no value, tapping the copy icon calls getDetail(), and emitting a detail with "T100" copies that id exactly once, even if a second value follows. It should also check that a rename tap followed by a copy tap only copies, and that a back-serve tap or a stop without a configuration change drops the action. A recreation between the tap and the value should still run it, and a null emission should leave it waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows the current tenant's company details and lets admins open a rename screen. The layout is
  * data-bound to CompanyManageViewModel, whose detailData LiveData feeds both the displayed fields
- * and the click handlers. Those handlers do nothing until the details have loaded. Details are
- * fetched in onPostCreate and fetched again with getDetail(true) when the rename screen returns
- * RESULT_OK under request code 101. A copy icon puts the tenant id on the clipboard.
+ * and the click handlers. A tap on the name row or the copy icon that comes before the details is
+ * kept, requests them again and runs once they arrive, unless the user leaves the screen first.
+ * Details are fetched in onPostCreate and fetched again with getDetail(true) when the rename screen
+ * returns RESULT_OK under request code 101. A copy icon puts the tenant id on the clipboard.
  */
 package com.zennovex.db1.user.ui.company
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +41,18 @@
      * onActivityResult; both places must use this same value.
      */
     private val mRequestUpdateTenantName: Int = 101
+
+    /**
+     * Taps that need the company details and can wait for them.
+     */
+    private enum class PendingAction { RENAME, COPY_ID }
+
+    /**
+     * The latest tap still waiting for the details, or null when there is none.
+     */
+    private var mPendingAction: PendingAction? = null
+    private val mKeyPendingAction: String = "PENDING_ACTION"
+
     private val companyViewModel: CompanyManageViewModel by lazy {
         ViewModelProvider(this).get(CompanyManageViewModel::class.java)
     }
@@ -52,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingAction = savedInstanceState?.getString(mKeyPendingAction)
+                ?.let { PendingAction.valueOf(it) }
+        companyViewModel.detailData.observe(this, Observer { runPendingAction() })
         DataBindingUtil.setContentView<UserActivityCompanyManageBinding>(
                 this,
                 R.layout.user_activity_company_manage
@@ -63,21 +80,11 @@
             })
             tbLayout.setTitle(getString(R.string.user_setting), TitleBarLayout.POSITION.MIDDLE)
             llCompanyName.setDebounceClick {
-                // Returns early while details are still unloaded, so the rename screen never opens
-                // without an id and a name to pass.
-                val value = companyViewModel.detailData.value ?: return@setDebounceClick
-                // Navigating with an activity and a request code starts the screen for a result,
-                // which is what lets onActivityResult see code 101.
-                ARouter.getInstance()
-                        .build("/USER/USER_COMPANY_UPDATE")
-                        .withString(
-                                "USER_TENANT_ID", value.tenantId
-                        )
-                        .withString(
-                                "USER_TENANT_NAME", value.tenantName
-                        ).navigation(this@CompanyManageActivity, mRequestUpdateTenantName)
+                requestAction(PendingAction.RENAME)
             }
             llBackServe.setDebounceClick {
+                // The user has moved on, so a waiting tap must not open anything over that page.
+                mPendingAction = null
                 ARouter.getInstance().build("/USER/USER_BACK_SERVE").navigation()
             }
             val userInfo = UserUtil.getUserInfo()
@@ -92,9 +99,7 @@
                 llCompanyName.isClickable = true
             }
             ivCompanyCopy.setOnClickListener {
-                // Same guard as the name row: nothing is copied before details load.
-                val value = companyViewModel.detailData.value ?: return@setOnClickListener
-                copyStr(value.tenantId)
+                requestAction(PendingAction.COPY_ID)
             }
             viewModel = companyViewModel
         }
@@ -106,6 +111,55 @@
         // already observing.
         companyViewModel.getDetail()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putString(mKeyPendingAction, mPendingAction?.name)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap survives a rotation, but not the user leaving the screen.
+        if (!isChangingConfigurations) {
+            mPendingAction = null
+        }
+    }
+
+    /**
+     * Runs the action at once when the details are loaded; otherwise keeps it and requests them.
+     */
+    private fun requestAction(action: PendingAction) {
+        mPendingAction = action
+        if (companyViewModel.detailData.value == null) {
+            // The earlier fetch may have failed, so waiting alone might never end.
+            companyViewModel.getDetail()
+        } else {
+            runPendingAction()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        val detail = companyViewModel.detailData.value ?: return
+        // Cleared first, so that a later refresh of the details cannot repeat the action.
+        mPendingAction = null
+        when (action) {
+            PendingAction.RENAME -> openRename(detail.tenantId, detail.tenantName)
+            PendingAction.COPY_ID -> copyStr(detail.tenantId)
+        }
+    }
+
+    private fun openRename(tenantId: String?, tenantName: String?) {
+        // Navigating with an activity and a request code starts the screen for a result,
+        // which is what lets onActivityResult see code 101.
+        ARouter.getInstance()
+                .build("/USER/USER_COMPANY_UPDATE")
+                .withString("USER_TENANT_ID", tenantId)
+                .withString("USER_TENANT_NAME", tenantName)
+                .navigation(this, mRequestUpdateTenantName)
     }
 
     private fun copyStr(text: String?) {
